A variation whose value is itself a JSON object can only be fetched as one string, so a caller who wants a single setting inside it must parse that text again. Let the existing variation lookup reach a value inside nested objects when given a dotted key such as "popup.title". Keys that resolve at the top level today, including ones containing dots, must keep giving the same result.

getVariationsValue checks whether variations has the exact key at its top level and, if so, returns getString for it; otherwise it returns null. That suits flat settings. Once a variation is an object, the lookup hands back the whole object as JSON text, and the caller has to parse it again to reach one member. The data is already parsed in the JSONObject, so the second parse is wasted work, and the code for it would be repeated wherever a nested setting is wanted.

I put this into the existing lookup instead of adding a second public method. A dotted key that is not present at the top level gives null today, so that result is free to carry the new meaning. There is a further reason: YiXiuGroupModel is Serializable, and a new public method would alter its default serialVersionUID if none is declared. A private helper does not enter into that computation, so instances already written with Java serialization should stay readable. fastjson's own JSONPath would also work, but its expression syntax is much wider than a setting name needs.

The exact key has to win. With variations {"popup.title":"A","popup":{"title":"B"}}, "popup.title" gives "A" now and must still give "A". With only {"popup":{"title":"B"}}, the same call gives null now and gives "B" afterwards, while "popup" alone still returns the object's JSON text. An exact key that is present with a null value also keeps returning null and does not fall through to the nested search, because containsKey decides, not the value.

The walk takes one name per dot and continues only while the child is a JSONObject. A missing name, a plain value or an array in the middle of the path ends in null, so {"popup":"B"} with "popup.title" still gives null. An object stored as an escaped string is not opened either, since guessing at the contents of strings would be surprising. The last name goes through getString, so nested numbers and booleans come back as text just as top-level ones do. A key without dots that is absent goes through no steps and ends in null as before. A null key needs its own check, because today it falls out as null and the path search would otherwise fail on it.

The one difference a caller can notice is that an absent dotted key may now yield a value where it gave null. Any code that relies on that null for such a key would have to be checked, though that is probably rare. Tests should pin down the exact-key precedence, a path two or more levels deep, a path blocked by a string or an array, a missing last name, a null key, and null variations. The comments on the class and on the method both describe reading by key only, so they need to mention dotted keys and the precedence rule.

@@ -52,7 +52,7 @@
 
     /**
      * One group of a layer. Variations are kept as raw JSON and read by key, so new keys need no
-     * new fields.
+     * new fields. Values inside nested objects can be read with a dotted key.
      */
     public static class YiXiuGroupModel implements Serializable{
         public long beginTime;
@@ -81,15 +81,40 @@
         }
 
         /**
-         * Returns null when variations is null or the key is absent. Non-string values come back
+         * Reads a variation by key. A key present at the top level is used as it stands, even if it
+         * contains dots. Otherwise a dotted key such as "popup.title" is followed through nested
+         * JSON objects, one name per dot.
+         *
+         * Returns null when variations is null or nothing is found. Non-string values come back
          * as their toString form through fastjson's getString.
          */
         @Nullable
         public String getVariationsValue(String key){
-            if (variations != null && variations.containsKey(key)) {
+            if (variations == null || key == null) {
+                return null;
+            }
+            if (variations.containsKey(key)) {
                 return variations.getString(key);
             }
-            return null;
+            return findNestedValue(key);
+        }
+
+        // Kept private so that the default serialVersionUID of this class does not change.
+        @Nullable
+        private String findNestedValue(String path){
+            JSONObject current = variations;
+            int start = 0;
+            int dot = path.indexOf('.');
+            while (dot >= 0) {
+                Object child = current.get(path.substring(start, dot));
+                if (!(child instanceof JSONObject)) {
+                    return null;
+                }
+                current = (JSONObject) child;
+                start = dot + 1;
+                dot = path.indexOf('.', start);
+            }
+            return current.getString(path.substring(start));
         }
 
         @Override
